A reader who scrolls down into a story's comments has no quick way back to that story's cover. Tapping the cover scrolls it away, but nothing scrolls it back. The screen should be able to ask the pager to return the visible story to its cover, for example on a back press. It also needs to learn when the cover is already fully shown, so the press can fall through to the usual back behaviour.

Each page is a ListView. Its position 0 is the full-height cover header, then come the comment rows and finally the footer. The header's click listener calls smoothScrollToPositionFromTop(1, 0), so tapping the cover scrolls it off screen. The adapter exposes nothing in the other direction. The adapter already tracks the shown page in currentPage, which setPrimaryItem sets on every call and updateModel uses to save and restore scroll. But currentPage is private, and the fragment only holds the pager and the adapter. So the fragment cannot reach the visible ListView directly without digging through the pager's children.

The natural home is a public method on the adapter that works on currentPage. I want it to return a boolean rather than nothing. A back-press handler needs to know whether the press was used up by scrolling, or whether the page already sits at its cover and the press should go on to close the screen. Another option would be handing currentPage out through a getter and letting the fragment scroll it. That would spread knowledge of the header-at-position-0 layout outside the adapter, which is the one place that builds it. For the scroll itself I mirror the header tap and use smoothScrollToPositionFromTop(0, 0). Because the ListView fires onScroll while animating, that page's ShadowingListener keeps fading the shadow and moving the image. If this is the primary page, the header-moved callback keeps reporting as well.

The check for "cover fully shown" reads the same values updateModel already reads: getFirstVisiblePosition() and the top of getChildAt(0). The cover counts as fully shown only when the first visible position is 0 and that child's top is at least 0. If currentPage is still null because setPrimaryItem has not run yet, the method returns false and does nothing. If the list has no laid-out child yet, a first visible position of 0 is taken as showing the cover, so again the result is false. A story with no comments still has the header row, so this case behaves like any other. I also document currentPage, since it now has a second reader besides updateModel.

Take a header height of 1000. With the page scrolled 400 pixels down, the first visible position is 0 and the header's top is -400. Today nothing can bring the cover back. With the new method it returns true and smooth-scrolls to position 0 at offset 0. With the reader deep in the comments at first visible position 3, it also returns true and scrolls back. With the page untouched, the first visible position is 0 and the top is 0, so it returns false. The page stays as it is, and the caller can run its normal back handling.

A test should cover three cases: false before any primary page is set, false on an unscrolled page, and true with a scroll toward position 0 once the page has moved, whether partly into the header or past it. No existing caller changes. The constructor, updateModel, getCurrentModel and getItem keep their signatures and results.

@@ -59,6 +59,10 @@
      * position.
      */
     private int currentPrimary = -1;
+    /**
+     * The page setPrimaryItem last reported; updateModel saves and restores its scroll, and
+     * scrollCurrentPageToCover brings it back to its cover.
+     */
     private ListView currentPage;
     /**
      * Set by updateModel and cleared by setPrimaryItem after it attaches currentNewStory; while
@@ -97,6 +101,27 @@
 
     public List<Story> getCurrentModel() {
         return stories;
+    }
+
+    /**
+     * Smoothly scrolls the page on screen back to its cover. Returns false, doing nothing, when no
+     * page has been shown yet or its cover is already fully shown, so a caller such as a back
+     * press can fall through to its usual handling.
+     */
+    public boolean scrollCurrentPageToCover() {
+        if (currentPage == null) {
+            return false;
+        }
+        int firstVisiblePosition = currentPage.getFirstVisiblePosition();
+        View firstVisibleView = currentPage.getChildAt(0);
+        // Position 0 is the header, so the cover is fully shown when it is first and not cut off.
+        boolean coverFullyShown = firstVisiblePosition == 0
+                && (firstVisibleView == null || firstVisibleView.getTop() >= 0);
+        if (coverFullyShown) {
+            return false;
+        }
+        currentPage.smoothScrollToPositionFromTop(0, 0);
+        return true;
     }
 
     public interface OnCurrentHeaderMovedListener {
